The quantity of a list item is optional, but the tests never check an item that has none after it is read back. The only message sent carries a quantity, and the one item stored without a quantity is given one before the first load. A missing quantity that came back as 0 would go unnoticed. Please cover items without a quantity in the message round trip and in storage on both databases, including an update that clears a quantity. Each list should also hold its own items correctly when it has more than one. Every existing check must remain.

The quantity of a `ListItem` can be null, because the storage test already inserts `ListItem("m", null, false)` into list L1. That null is never observed, though. The next statement that touches the row is `items.update("L1", ListItem("m", 5, true))`, and `listed` is declared and called only after it. The first load of L1 therefore sees 5, whatever the insert actually stored. The message test has the same gap in a simpler form, since its only `PutListItem` carries a quantity of 3.

This matters because null is exactly the value that storage and serialization code tends to get wrong. JDBC's `getInt` returns 0 for an SQL NULL unless the caller also asks `wasNull`, and a JSON mapper may omit a null field altogether. I do not know that either mistake exists here, and I expect that both tables and `Serializer` handle null properly. The point is that the tests would not tell us if they stopped doing so, and a shopper would then see 0 of something instead of an item with no amount.

A concrete case shows the gap. Suppose `ListItemTable` loads a missing quantity as 0. Under the present lines, L1's item goes from null to 5 before anything is read, so `listed("L1")` gives `[["m", 5, true]]` and the test passes. Under the new lines, L1 is read straight after the inserts. The expected value is `[["b", 4, false], ["m", null, false]]`, the faulty table would give `["m", 0, false]` as the second entry, and the assertion fails with both lists in its message.

The update needs checking in the opposite direction as well. Going from null to 5 is covered today, but going from a number to null is not, and an update that skipped null values would leave the old number in place. I therefore give L1 a second item for ware b with quantity 4, and later update it to `ListItem("b", null, true)`. Changing the checked flag in the same call is useful, because an update that did nothing at all would leave `["b", 4, false]`, while one that only skipped the null would leave `["b", 4, true]`. The two faults can be told apart from the failure text.

Having two items in L1 also sharpens the existing checks. With one row per list, an update or a removal that ignored the ware id and hit the whole list would still pass. Now the update of m must leave b at 4, and `removeItemsWithWareId("L1", "m")` must leave b's row behind. The present assertion that L1 ends up empty has to stay, so I remove b as well before making it. The check that L2 still has its one item then follows both removals.

With more than one row, order becomes a question. Nothing in these lines promises an order from `load`, and I do not want the test to invent such a promise. Converting the result to a set would avoid the problem, but it would also hide a duplicated row, which the present list comparison catches. Sorting by `wareId` inside `listed` keeps the comparison exact and independent of row order. `listed` also has to move above the first insert, so that it can be called before the update.

In the message test I send a second `PutListItem`, holding `ListItem("bread-efgh", null, false)`, right after the first. Today `received.single()` proves that exactly one item arrived, and comparing the whole mapped list with the two expected items is just as strict about the count. With both messages the list must be `[["milk-abcd", 3, true], ["bread-efgh", null, false]]`, in the order of processing. The final assertion on `received.size` then has to expect 2 instead of 1. It still shows that none of the refused messages reached the action.

Both tests now compare items by the same three fields, so I put that in one small private helper, `itemFields`, instead of writing the `listOf` a third time. Comparing `ListItem` objects directly would be shorter, but it would rest on their `equals`, which the present tests avoid by listing the fields. The helper keeps that approach. Its element type is `Any?`, because the list mixes a string, an optional number and a boolean.

The storage additions sit inside the existing loop, so the file database and the in-memory one both go through them. Separate test methods would read a little more cleanly, but they would have to repeat the loop and the table setup. I also considered a quantity of 0 as a further case, but whether 0 is a meaningful quantity still has to be settled, so I leave it out. The opening comment of the file gets a sentence about the optional quantity, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message and storage classes without Android: MsgActionMap dispatching JSON made by
  * Serializer, and WareTable and ListItemTable on both a SQLite file and the in-memory database.
- * Rows are kept apart by list id.
+ * Rows are kept apart by list id. The quantity of a list item is optional, so items are checked both
+ * with and without one.
  */
 package no.telriza.optimalist.common
 
@@ -22,14 +23,22 @@
     // loaded it in theirs first
     init { Class.forName("org.sqlite.JDBC") }
 
+    /** The fields of [item] as a list, which assertEquals can compare and print. */
+    private fun itemFields(item: ListItem) = listOf<Any?>(item.wareId, item.quantity, item.checked)
+
     @Test
     fun messagesRoundTripAndOthersAreRefused() {
         val received = mutableListOf<PutListItem>()
         // Only PutListItem has an action, so every other message must be refused.
         val actions = MsgActionMap().add(PutListItem::class.java) { received += it }
         actions.process(Serializer.toJson(PutListItem(ListItem("milk-abcd", 3, true))))
-        val item = received.single().item
-        assertEquals(listOf<Any?>("milk-abcd", 3, true), listOf(item.wareId, item.quantity, item.checked))
+        // An item without a quantity must arrive without one, not with 0 or with the quantity of the
+        // message before it.
+        actions.process(Serializer.toJson(PutListItem(ListItem("bread-efgh", null, false))))
+        assertEquals(
+            listOf(listOf("milk-abcd", 3, true), listOf("bread-efgh", null, false)),
+            received.map { itemFields(it.item) }
+        )
 
         // LeaveList serializes fine but has no action here. An ArrayList is not a message, and an
         // unknown class name cannot be loaded.
@@ -37,7 +46,7 @@
         assertThrows(IllegalArgumentException::class.java) { actions.process("""{"className":"java.util.ArrayList","data":[]}""") }
         assertThrows(ClassNotFoundException::class.java) { actions.process("""{"className":"no.such.Msg","data":{}}""") }
         // None of the refused messages reached the action.
-        assertEquals(1, received.size)
+        assertEquals(2, received.size)
     }
 
     @Test
@@ -66,15 +75,31 @@
             assertEquals("other", wares.loadAll("L2")["m"]!!.ware.label)
 
             val items = ListItemTable(db)
+            // Sorted, because the order in which the rows are loaded is not what is checked here.
+            fun listed(list: String) = items.load(list).sortedBy { it.wareId }.map { itemFields(it) }
             items.insert("L1", ListItem("m", null, false))
+            items.insert("L1", ListItem("b", 4, false))
             items.insert("L2", ListItem("m", 2, false))
+            // A missing quantity must be loaded as missing, where JDBC's getInt alone would give 0.
+            assertEquals(
+                listOf(listOf("b", 4, false), listOf("m", null, false)),
+                listed("L1")
+            )
             // Replaces the quantity and checked flag of L1's item for ware m, leaving L2's item as
             // it was.
             items.update("L1", ListItem("m", 5, true))
-            fun listed(list: String) = items.load(list).map { listOf(it.wareId, it.quantity, it.checked) }
-            assertEquals(listOf(listOf("m", 5, true)), listed("L1"))
+            assertEquals(listOf(listOf("b", 4, false), listOf("m", 5, true)), listed("L1"))
+            // The other way round, an update without a quantity clears the one stored before.
+            items.update("L1", ListItem("b", null, true))
+            assertEquals(
+                listOf(listOf("b", null, true), listOf("m", 5, true)),
+                listed("L1")
+            )
             assertEquals(listOf(listOf("m", 2, false)), listed("L2"))
             items.removeItemsWithWareId("L1", "m")
+            // L1's item for the other ware stays until it is removed as well.
+            assertEquals(listOf(listOf("b", null, true)), listed("L1"))
+            items.removeItemsWithWareId("L1", "b")
             assertEquals(0, listed("L1").size)
             assertEquals(1, listed("L2").size)
         }
